When a cancellation or status message undoes several collections, the mandates behind it are corrected and saved one at a time while the root direct debits are still being worked through. If a later mandate cannot be looked up or recalculated, the earlier ones already carry new dates and the rest keep the old ones, so the message is half applied. A mandate shared by several root direct debits is also recalculated and saved repeatedly. Nothing should be saved until every mandate of the message has been recalculated, and each mandate should be saved once.

The weakness is in how reverseCollectionDate orders its work. It is one loop over the root direct debits, and each pass does everything for one entry: look up the mandate, read its successful collection history, set the last and next collection dates, and call mandate.update(). The save sits at the end of the pass, so by the time the second entry is looked at, the first mandate has already been written.

That matters because the method declares both MessageException and MandateNotFoundException and catches neither. The only exception handled inside the loop is the ParseException around the collection date. Anything else raised while a later mandate is looked up or recalculated leaves the method at once, with the earlier mandates saved and the later ones untouched.

Take three root direct debits whose mandate references are 41, 42 and 41, and suppose the lookup of 42 throws MandateNotFoundException. Under the present lines mandate 41 is recalculated and updated, then the exception goes up to the caller. Mandate 41 has its reversed dates although the calculation for the message failed. With the new order the lookup of 42 fails before any update() call, so the same exception reaches the caller and neither mandate is saved.

The same input shows the second problem when nothing fails. If mandate 41 has three successful entries in its history, the present loop fetches it twice, calls getNextCollectionDate with 3 twice, and updates it twice. The second round reads the same history and should reach the same dates, so it is wasted work. With the new order 41 is recalculated once, with the count 3, and there are two saves in total: 41, then 42.

I split the method into three steps: find the distinct mandates, recalculate each of them, then save them. reverseCollectionDate keeps its name, visibility, parameter and declared exceptions, because it is protected. CancellationCollectionDateCalculator and StatusCollectionDateCalculator both extend this class and supply getRootDirectDebit, and that contract does not move. The two new methods are private, so they cannot collide with anything a subclass defines.

A different approach would be to catch the exceptions per mandate, carry on with the others, and rethrow at the end. That would correct more mandates in a failing message, but it would still leave the message partly applied, which is the state I want to avoid. It would also force a choice about which of several failures to report. Holding back the saves keeps today's rule that the first failure is the one the caller receives.

I also considered holding the two computed dates in a small value object and touching the mandate only in the last step. The present code sets the last collection date on the mandate before it passes that mandate to getNextCollectionDate, and that call may well read the date from it. Computing the next date against a mandate that still has its old last date could quietly change the result. So the setters stay where they are, in the same order, and only update() moves.

The consequence is that after a failure some Mandate objects in memory carry dates that were never stored. That is harmless if getMandate returns a fresh object for each call, which is probably the case, but it still has to be checked. If lookups share instances, a later save of such an object would write those dates. The present code has the same exposure for a mandate that fails between its setters and its update(), so the risk is not new, though it now covers more mandates.

Collapsing repeated mandates is part of the fix, not a side gain. Once saving is delayed, two entries for mandate 41 could otherwise produce two separate objects for the same record, both waiting to be written. I key the mandates by their reference in a LinkedHashMap, so they are recalculated and saved in the order in which they first appear among the root direct debits. A plain HashMap would make the save order arbitrary.

The rules for skipping bad entries stay as the comment above the loop describes: a null entry, a reference of 0 or less, or a missing mandate is logged and passed over. A lookup that returns null is not remembered in the map. If two root direct debits point at the same missing mandate, each still gets its own lookup and its own error line with its own message id. Only a mandate that was actually found is skipped on a repeat.

The date rules are carried over as they are. A null or empty history clears both dates, and the method then returns where the loop used to continue, leaving the save to the last step. An unreadable collection date clears only the last date and the next date is still calculated. When getNextCollectionDate returns null, the next date already on the mandate is kept. These mandates are all still saved, because every mandate that was found goes through the final loop.

This does not make the saves themselves atomic. If update() fails on the second mandate, the first one is already written. Closing that gap needs a transaction around the whole call, and whether the surrounding runtime provides one has to be checked separately. What the new order removes is the larger exposure, where lookups, history reads and date calculations for later mandates run between the saves of earlier ones.

The descriptive comments have to follow. The header describes the work as something done for each mandate, and the method's Javadoc speaks of a single Mandate, so both should state the three steps and the point at which saving begins. The Javadoc of calculate should say it too, since that is the entry point. The remarks on clearing and on unreadable dates should stop claiming that the mandate is saved on the spot.

A test should pin down the failing case first: references 41 and 42, with the lookup of 42 throwing, must raise the same exception and record no update on 41. A second test should use 41, 42, 41 and expect exactly one update each, in that order. A third should mix a mandate without history with one that has three entries, and check that the first is saved with both dates null while the second asks for its next date with 3. MandateUtil is called statically, so these tests need some way to stand in for its lookups.

@@ -1,9 +1,10 @@
 /*
  * Recalculates mandate collection dates after a collection is undone. calculate gets the root
  * direct debits of the message from the subclass's getRootDirectDebit and hands them to
- * reverseCollectionDate. For each mandate, that method reads the successful collection history,
- * takes the latest entry as the last collection date and derives the next collection date from the
- * number of successful collections. A mandate with no successful collections has both dates
+ * reverseCollectionDate. That method finds the distinct mandates behind the direct debits,
+ * recalculates each of them, and saves them only when all have been recalculated. The latest entry
+ * of the successful collection history gives the last collection date, and the number of successful
+ * collections gives the next one. A mandate with no successful collections has both dates
  * cleared. isCancellationMessage and isStatusMessage are helpers that subclasses can use to
  * classify the adapter's message.
  */
@@ -26,9 +27,12 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +42,8 @@
 
     /**
      * Recalculates the MandateCollectionDate of the mandates linked to the
-     * root direct debits of the given message
+     * root direct debits of the given message. No mandate is saved before
+     * all of them have been recalculated.
      */
     @Override
     public void calculate(Message message)
@@ -83,15 +88,33 @@
     }
 
     /**
-     * Retrieve all the CollectionHistory for the Mandate and
-     * recalculate the MandateCollectionDate based on the latest successful
-     * Collection
-     *
+     * Recalculate the MandateCollectionDate of every Mandate behind the
+     * given root direct debits, then save each Mandate once. An exception
+     * during lookup or recalculation leaves all of them unsaved.
      */
     protected void reverseCollectionDate(
             MessageDomainObject[] messageDomainObjectArray) throws
             MessageException,
             MandateNotFoundException {
+        Collection<Mandate> mandates = findMandates(messageDomainObjectArray);
+        for (Mandate mandate : mandates) {
+            recalculateDates(mandate);
+        }
+        // Saving starts only here, when no lookup or recalculation can fail any more.
+        for (Mandate mandate : mandates) {
+            mandate.update();
+        }
+    }
+
+    /**
+     * Find the distinct Mandates of the root direct debits, in the order in
+     * which they first appear.
+     */
+    private Collection<Mandate> findMandates(
+            MessageDomainObject[] messageDomainObjectArray) throws
+            MessageException,
+            MandateNotFoundException {
+        Map<Long, Mandate> mandates = new LinkedHashMap<Long, Mandate>();
         // Each entry is handled on its own: a null entry, a mandate reference of 0 or less, or a
         // missing mandate is logged and skipped without stopping the loop.
         for (int i = 0; i < messageDomainObjectArray.length; i++) {
@@ -112,6 +135,10 @@
                         + rootMessageId);
                 continue;
             }
+            // Several root direct debits can share a mandate, which is needed only once.
+            if (mandates.containsKey(mandateRefId)) {
+                continue;
+            }
             Mandate mandate = MandateUtil.getMandate(mandateRefId);
 
             if (mandate == null) {
@@ -121,47 +148,56 @@
                 continue;
             }
 
-            List<MandateCollectionHistory> collectionHistoryList = MandateUtil
-                    .findSuccessfulCollectionHistory(mandate);
-            // Null and empty history are treated alike: both dates are cleared and the mandate is
-            // saved, so no stale dates remain.
-            if (collectionHistoryList == null || collectionHistoryList.isEmpty()) {
-                //No successful collection history: reset the MandateCollectionDate
-                mandate.setLastCollectionDate((Date) null);
-                mandate.setNextCollectionDate((Date) null);
-                mandate.update();
-                continue;
-            }
-
-            // Reversing the ascending sort puts the greatest entry first, so get(0) is the latest
-            // successful collection.
-            Collections.sort(collectionHistoryList, new MandateCollectionHistorySort(1));//sort in ascending order
-            Collections.reverse(collectionHistoryList);
-            MandateCollectionHistory collectionHistory = collectionHistoryList.get(0);
-            String collectionDateStr = collectionHistory.getCollectionDate();
-
-            try {
-                Calendar lastCollectionDate = getDateFromString(collectionDateStr, mandate);
-                mandate.setLastCollectionDate(lastCollectionDate.getTime());
-            } catch (ParseException e) {
-                // A date that fails to parse clears only the last collection date; the next date
-                // is still recalculated and the mandate is saved.
-                logger.error("Exception occured while trying to parse the valuedate for previous collection for the collection "
-                        + collectionHistory.getId(), e);
-                mandate.setLastCollectionDate((Date) null);
-            }
-
-            // The count of successful collections drives the next date; for example, three
-            // successful entries call getNextCollectionDate with 3.
-            int currentCollectionCount = collectionHistoryList.size();
-            Calendar nextCollectionDate = MandateUtil.getNextCollectionDate(currentCollectionCount, mandate);
-
-            // When no next date can be derived, the next date already stored on the mandate is
-            // kept rather than cleared.
-            if (nextCollectionDate != null) {
-                mandate.setNextCollectionDate(nextCollectionDate.getTime());
-            }
-            mandate.update();
+            mandates.put(mandateRefId, mandate);
+        }
+        return mandates.values();
+    }
+
+    /**
+     * Recalculate the dates of one Mandate based on its latest successful
+     * Collection. The dates are only set here; the caller saves the Mandate.
+     */
+    private void recalculateDates(Mandate mandate) throws
+            MessageException,
+            MandateNotFoundException {
+        List<MandateCollectionHistory> collectionHistoryList = MandateUtil
+                .findSuccessfulCollectionHistory(mandate);
+        // Null and empty history are treated alike: both dates are cleared, so no stale dates
+        // remain.
+        if (collectionHistoryList == null || collectionHistoryList.isEmpty()) {
+            //No successful collection history: reset the MandateCollectionDate
+            mandate.setLastCollectionDate((Date) null);
+            mandate.setNextCollectionDate((Date) null);
+            return;
+        }
+
+        // Reversing the ascending sort puts the greatest entry first, so get(0) is the latest
+        // successful collection.
+        Collections.sort(collectionHistoryList, new MandateCollectionHistorySort(1));//sort in ascending order
+        Collections.reverse(collectionHistoryList);
+        MandateCollectionHistory collectionHistory = collectionHistoryList.get(0);
+        String collectionDateStr = collectionHistory.getCollectionDate();
+
+        try {
+            Calendar lastCollectionDate = getDateFromString(collectionDateStr, mandate);
+            mandate.setLastCollectionDate(lastCollectionDate.getTime());
+        } catch (ParseException e) {
+            // A date that fails to parse clears only the last collection date; the next date
+            // is still recalculated.
+            logger.error("Exception occured while trying to parse the valuedate for previous collection for the collection "
+                    + collectionHistory.getId(), e);
+            mandate.setLastCollectionDate((Date) null);
+        }
+
+        // The count of successful collections drives the next date; for example, three
+        // successful entries call getNextCollectionDate with 3.
+        int currentCollectionCount = collectionHistoryList.size();
+        Calendar nextCollectionDate = MandateUtil.getNextCollectionDate(currentCollectionCount, mandate);
+
+        // When no next date can be derived, the next date already stored on the mandate is
+        // kept rather than cleared.
+        if (nextCollectionDate != null) {
+            mandate.setNextCollectionDate(nextCollectionDate.getTime());
         }
     }
 
